Signing in with Google gives almost no feedback while the account is being registered. Nothing shows that a request is running, and the sign-in button can be tapped again, which launches a second registration. If the server reply is empty or missing, the app can crash or silently do nothing. If the reply is malformed, it is only logged. The existing "no internet connection" check is never reached.

Wanted: while registration runs, show a visible busy state and refuse a second sign-in. Report an empty, missing or unreadable reply to the user. Stop a pending registration cleanly when the screen's view goes away.

The Google path of this screen works in three steps. `handleSignInResult` takes the signed-in account and builds the form body. It starts a local `UserRegisterTask` and signs the Google session out straight away. The task's `onPostExecute` then parses the reply. Between `execute` and `onPostExecute` the user sees nothing. There is no dialog, the sign-in image stays enabled, and a second tap on it opens the Google picker again. Completing that second sign-in posts the same account a second time while the first request is still running.

The reply handling has a real hole. `onPostExecute` passes `result` straight to `new JSONObject(result)`. Only after that parse succeeds, and only inside the accepted-status branch, does it check `result == null || result.length() == 0` and show `R.string.no_internet_connection`. By then `result` has already been parsed into an object with a `Status` field, so the check can never be true. The toast it guards is unreachable.

Now consider a request that fails. If `HttpUtils.postData` returns null, which is probably what it does when the connection fails, `new JSONObject(null)` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it. It escapes on the main thread and takes the app down. If the reply is an empty string, the parse throws a `JSONException`, and the catch only prints the stack trace. The user is left on the same screen with no message, and the Google session has already been signed out underneath them.

There is a smaller gap in the same flow. `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` is nullable. It is probably null when the returned intent is null. `handleSignInResult` calls `result.isSuccess()` without checking, so that case would also crash instead of showing the existing "sign-in failed" toast.

What I want is one clear lifecycle for a registration. It starts when the task is launched. While it runs, a progress dialog is showing, the sign-in button is disabled and dimmed, and taps are refused with a short toast. It ends exactly once, when the reply arrives. At that point the dialog closes and the button comes back, before any decision about the reply is made. That way every outcome (accepted, refused with a popup, empty, malformed) leaves the screen usable.

To track this I turn the local `registerTask` into a field. The field is non-null exactly while a request is outstanding, so `isRegistrationRunning()` is just `registerTask != null`. I considered asking the task for its `AsyncTask.Status`. I rejected that partly because the name `Status` is already taken by the Google import here. More importantly, a plain field that I clear myself is easier to reason about. A finished task that nobody nulled would otherwise keep looking like it was running.

The busy state is set in `onPreExecute`, which runs on the main thread inside `execute`, before any network work. It shows the dialog and disables the button. The dialog is not cancellable. Dismissing it would not stop the request, and the user would be left back in the unclear state this change is meant to remove. `finishRegistration()` undoes all of this: it clears the field, hides the dialog and re-enables the button at full alpha. `onPostExecute` calls it first, before its existing `getActivity() == null` early return, so the state cannot stay stuck when the fragment has gone.

Then the empty-reply check moves to where it can actually fire: before the parse, right after that early return. A null or zero-length `result` now shows the `no_internet_connection` toast that was always intended, and nothing is parsed. The dead copy inside the accepted branch goes away, because at that point it is provably false. The catch for `JSONException` keeps its stack trace and also tells the user the reply could not be understood. I use a toast rather than the full-screen popup here. The popup is for statuses the server chose to send, and its text is the server's own. An unreadable reply is a transport problem of the same kind as an empty one.

Lifecycle is the remaining concern. The fragment is added to a pager adapter by its parent, so its view can be destroyed while the fragment object lives on. A dialog created on the activity would outlive the view and the button it was tied to. So a new `onDestroyView` cancels the running task with `cancel(true)`, nulls the field and hides the dialog. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So the old task can no longer open `MainActivity` or write the session after the view is gone.

I deliberately do not override `onCancelled`. If it reset the state, a stale cancelled task could clear the field after a new view had already started a fresh registration. Nulling in `onDestroyView` is the only reset cancellation needs. I keep the existing `getActivity() == null` early return. It still covers a fragment that detaches without its view being torn down first.

For the null sign-in result, the condition becomes `result != null && result.isSuccess()`. A null result falls into the existing else branch and shows the existing failure toast. The text of that toast stays as it is.

Everything else stays as it is. The request URL, the form fields and their fixed values are unchanged. So are the immediate Google sign-out after launch, the two accepted status strings, the session writes and the popup for other statuses. The constructor and the class name are unchanged too, so the parent pager's `new MoreFragment()` keeps working. The only new import is `android.app.ProgressDialog`, from the platform the file already builds on. The header comment at the top of the file gains a description of the busy state and the new error messages. The old catch comment, which said a malformed reply shows nothing, would become false, so it is rewritten.

Some examples of the new behaviour follow. A reply of null now closes the dialog, re-enables the button and shows the no-connection toast; before, it threw a `NullPointerException` out of `onPostExecute`. A reply of an empty string now gives the same toast; before, it logged a parse error and showed nothing. A reply of `{"Status":"OK","Json":[...]}` behaves as before, except that the dialog closes first. The session is written from the last record and `MainActivity` opens. A reply whose `Status` is some other text still shows that text in the popup, now with the button already usable again behind it. Two quick taps on the sign-in image while a request is running now do nothing, because the image is disabled, and start no second Google intent.

A test should cover a few cases. `onPostExecute` with null and with an empty string must show the toast, not crash, and leave `registerTask` null with the button enabled. A non-JSON body must show the unreadable-reply toast. A click while `registerTask` is set must not start an activity. After `onDestroyView` the task must be cancelled and the dialog gone. The accepted-status path must still open `MainActivity` and store the role, username and password.

@@ -5,12 +5,17 @@
  * id and device Wi-Fi address are form-encoded and posted by UserRegisterTask, and the Google
  * session is signed out. The task parses the JSON reply: an accepted status saves the role,
  * username and password in PreferenceStore and opens MainActivity; any other status shows a
- * full-screen popup whose OK button signs out and closes it.
+ * full-screen popup whose OK button signs out and closes it. While the registration request runs,
+ * a progress dialog is shown and the Google sign-in button is disabled, so a second sign-in cannot
+ * post the same account again. An empty or missing reply shows the no-connection message, and a
+ * reply that cannot be parsed shows a short error toast. Destroying the view cancels a pending
+ * registration.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -74,6 +79,16 @@
      * root.
      */
     Activity activity;
+    /**
+     * The registration request currently in flight, or null when none is running. While it is
+     * set, the Google sign-in button is disabled and further sign-in taps are refused.
+     */
+    private UserRegisterTask registerTask;
+    /**
+     * Shown from onPreExecute of the registration task until its reply has been handled, or until
+     * the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
 
     public MoreFragment() {
@@ -117,6 +132,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second sign-in while the account is still being registered would post the
+                // same account twice, so it is refused until the running request has finished.
+                if (isRegistrationRunning()) {
+                    Toast.makeText(getActivity(), "Your account is being registered, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 3 must match the check in onActivityResult.
                 Intent googleSignInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(googleSignInIntent, 3);
@@ -148,6 +169,21 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Cancels a registration that is still running and closes its progress dialog, since both
+     * belong to a view that is going away. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it no longer opens MainActivity or writes the session.
+     */
+    @Override
+    public void onDestroyView() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -194,7 +230,9 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        if (result.isSuccess()) {
+        // The result can be null when no intent came back; that is reported like any other failed
+        // sign-in.
+        if (result != null && result.isSuccess()) {
             // Signed in successfully, register the account with the server.
 
 
@@ -229,7 +267,8 @@
             String parameters = buildRegistrationParams(email, password, "999-999-9999", "9999", "cognito", "gend-and" +
                     "G", "public", ipAddress);
 
-            UserRegisterTask registerTask = new UserRegisterTask();
+            // Kept in the field until the reply is handled, which marks the registration as running.
+            registerTask = new UserRegisterTask();
             // The URL becomes params[0] and the encoded body becomes params[1] in doInBackground.
             registerTask.execute("https://radio.example/icrwebservice/cuckooradio/public/rest-api/userinfoapi.php?actionType=newuser",
                     parameters);
@@ -254,6 +293,48 @@
         }
     }
 
+    /**
+     * Whether a registration request has been started and its reply has not been handled yet.
+     */
+    private boolean isRegistrationRunning() {
+        return registerTask != null;
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog for the running registration. Dismissing it would
+     * not stop the request, so the user waits for the reply instead.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Registering your account...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the busy state of a registration: clears the running task, closes the progress dialog
+     * and makes the Google sign-in button usable again.
+     */
+    private void finishRegistration() {
+        registerTask = null;
+        hideProgress();
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+            signInButton.setAlpha(1f);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void showErrorPopup( String message ) {
 
@@ -320,6 +401,12 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Runs on the main thread inside execute, before any network work starts.
+            if (signInButton != null) {
+                signInButton.setEnabled(false);
+                signInButton.setAlpha(.3f);
+            }
+            showProgress();
         }
         protected String doInBackground(String... params) {
             String data = HttpUtils.postData(params[0], params[1]); //Get the data from web-server
@@ -331,9 +418,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The busy state ends first, so every outcome below leaves the screen usable again.
+            finishRegistration();
             // Stops if the fragment has been detached before the reply arrives, since the UI calls
             // below need an activity.
             if (getActivity() == null) {
+                return;
+            }
+
+            // A missing or empty reply means the request did not get through; it is reported
+            // before parsing, because an empty body cannot be read as JSON.
+            if (result == null || result.length() == 0) {
+                Toast.makeText(getActivity(), getString( R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -348,10 +444,6 @@
                 if (status.equals("OK") || status.equals("This user Id is already registered,Please use a different email")) {
 
                     JSONArray data = jsonData.getJSONArray("Json");
-                    if (result == null || result.length() == 0) {
-                        Toast.makeText(getActivity(), getString( R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     // Each record overwrites the same session fields, so with several records the
                     // last one wins. Track is only a holder here: title carries userID, artist
@@ -380,8 +472,10 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged and nothing is shown to the user.
+                // A malformed reply is logged and reported, so the user knows the sign-in did not
+                // complete.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "The server reply could not be read, please try again later", Toast.LENGTH_LONG).show();
             }
         }
     }
